Folder listings and permission checks break on unexpected item data. If the folder's child list contains an entry that is not a file system item, or a null slot, the whole listing fails with a raw runtime exception instead of showing the valid children. A null child array fails the same way. A folder that reports no permission mask makes the read-only and create-folder checks throw a NullPointerException rather than refusing. Listings should skip entries that cannot be shown. A missing permission mask should get the same restrictive answer as a failed lookup.

Today `listChildren` asks the folder for its children with `listChildren(false, null)` and walks the returned `StorageItem[]`. It casts every element straight to `FileSystemItem` before handing it to `create`. The array is typed as `StorageItem`, so the API itself allows elements that are not `FileSystemItem`s. For any such element the cast throws a `ClassCastException`. Only `ItemException` and `InterruptedException` are caught, so that runtime exception escapes `getChildren` as something other than an `IOException`. One odd entry then hides every sibling in the folder.

Take a folder whose listing holds three items, where the middle one is a plain `StorageItem` and not a `FileSystemItem`. Under the present lines, the loop adds the first node and then dies on the second cast. `getChildren` throws `ClassCastException` and the caller gets no list at all. Under the new lines, the second entry is skipped with a debug message and the caller gets a collection of two nodes.

The same loop has two smaller holes. A null slot in the array is passed on unchanged. The cast succeeds on null, so `create` receives null and probably fails somewhere deeper. A null array makes the for-each loop throw a `NullPointerException` before anything is listed. I treat a null array as an empty folder and return the empty list. I skip null entries. I also drop any node for which `create` hands back null, so the collection never carries null elements to its consumers. The result of `create` goes into an `Object` local before it is added. The raw `Collection` accepts it, and I make no assumption about the exact return type.

I considered turning these cases into an `IOException` through `toIoException` or a plain new `IOException`. That would still fail the whole listing because of one entry the node layer cannot represent. The point is to let users see the folder. Skipping and logging at debug level keeps the listing usable and leaves a trace. The class already logs through its slf4j logger, so no new import is needed.

The permission side has a similar gap. `isReadOnly` and `canCreateFolders` both call `folder.getPermissions()` and dereference the result directly. If an item reports no mask, both methods throw a `NullPointerException`. Each method already states a policy for a failed lookup: an `ItemException` means read-only in `isReadOnly` and false in `canCreateFolders`. A missing mask is, in effect, a failed lookup. So the restrictive answer is the consistent one, and refusing creation is safer than allowing it on no evidence.

To keep the two checks in step, I add a small private helper next to `getFolder`. It fetches the mask, logs at debug when it is null, and returns it. It still throws `ItemException`, so the existing catch blocks keep working unchanged. `isReadOnly` returns true at once when the mask is null. `canCreateFolders` requires a non-null mask before it asks about `CREATE_FOLDERS`. The comment in `isReadOnly` that says a failed lookup counts as read-only has to cover the missing case as well, and the class header comment needs a line about skipped children and missing masks.

As an example, take a folder whose `getPermissions()` returns null. Under the present lines `isReadOnly()` throws `NullPointerException`. `FileSystemProvider` calls it right after `canAddFiles()` when creating a file, so the create attempt ends in that exception. Under the new lines `isReadOnly()` returns true and `canCreateFolders()` returns false. The provider then refuses the create through its normal path. For a folder with a real mask that allows `WRITE` and has the FSI right, nothing changes: `isReadOnly()` is still false.

I leave `canAddFiles` alone. It deliberately relies on `isReadOnly2` rather than on the mask, as its comment says. Its result for normal folders is what the provider depends on today. The `setRevision(10000)` call and the order of nodes in the result stay the same. Only entries that used to crash the listing, or for which `create` returned null, are now missing from it.

A test should pin down the listing behaviour: an array with a mixed-in non-`FileSystemItem`, an array with a null slot, and a null array. These should yield two nodes, the non-null nodes, and an empty collection respectively, with no exception. For permissions, a stub target returning a null mask should make `isReadOnly()` true and `canCreateFolders()` false. A stub with `CREATE_FOLDERS` set should still make `canCreateFolders()` true. Existing `ItemException` cases should keep their current answers.

Callers that handle `IOException` from `getChildren` need no change. They simply stop seeing unexpected runtime exceptions for these inputs. The provider's create checks keep their shape and now refuse instead of crashing when the mask is absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileOperationTarget as a directory node and turns item permissions into the read-only
  * and creation checks that FileSystemProvider consults before creating files or folders. Children
- * are listed fresh on each call and wrapped via FsNode.create. Item errors become IOExceptions, or
- * the most restrictive answer for permission queries.
+ * are listed fresh on each call and wrapped via FsNode.create; null entries and entries that are not
+ * file system items are skipped, and a null child list counts as an empty folder. Item errors become
+ * IOExceptions, or the most restrictive answer for permission queries. A folder that reports no
+ * permission mask is treated like a failed lookup.
  */
 package app.core;
 
@@ -33,8 +35,28 @@
 			log.trace("getting folder content for {}", getName());
 			getFolder().setRevision(10000);
 			StorageItem[] children = getFolder().listChildren(false, null);
+			if (children == null) {
+				// A missing child list is treated as an empty folder rather than an error.
+				log.trace("no child list returned for {}", getName());
+				return list;
+			}
 			for (StorageItem i : children) {
-				list.add(create(getFileSystem(), (FileSystemItem) i));
+				if (i == null) {
+					log.debug("skipping empty child entry in {}", getName());
+					continue;
+				}
+				if (!(i instanceof FileSystemItem)) {
+					// Entries that are not file system items cannot be wrapped as nodes; skip them
+					// instead of failing the whole listing.
+					log.debug("skipping child {} of {}: not a file system item", i, getName());
+					continue;
+				}
+				Object node = create(getFileSystem(), (FileSystemItem) i);
+				if (node == null) {
+					log.debug("skipping child {} of {}: no node could be created", i, getName());
+					continue;
+				}
+				list.add(node);
 			}
 			return list;
 		} catch (ItemException e) {
@@ -48,14 +70,27 @@
 		return (FileOperationTarget)super.getItem();
 	}
 
+	/*
+	 * Returns the folder's permission mask, or null when the folder reports none. Callers treat a
+	 * missing mask like a failed lookup and give the most restrictive answer.
+	 */
+	private AccessMask permissionsOf(FileOperationTarget folder) throws ItemException {
+		AccessMask p = folder.getPermissions();
+		if (p == null)
+			log.debug("no permissions reported for {}", getName());
+		return p;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		try {
 			FileOperationTarget folder = getFolder();
-			AccessMask p = folder.getPermissions();
+			AccessMask p = permissionsOf(folder);
 			// Writable needs at least one of add files, add links, create folders or write, plus
 			// the FSI right. The non-short-circuit | evaluates all four flags but gives the same
-			// result as ||. A failed permission lookup counts as read-only.
+			// result as ||. A failed or missing permission lookup counts as read-only.
+			if (p == null)
+				return true;
 			if ((p.allows(AccessFlag.ADD_FILES) | p.allows(AccessFlag.ADD_LINKS) | p.allows(AccessFlag.CREATE_FOLDERS) | p.allows(AccessFlag.WRITE)) && hasFsiRight(folder))
 				return false;
 			return true;
@@ -75,8 +110,9 @@
 	public boolean canCreateFolders() {
 		try {
 			FileOperationTarget folder = getFolder();
-			AccessMask p = folder.getPermissions();
-			if (p.allows(AccessFlag.CREATE_FOLDERS))
+			AccessMask p = permissionsOf(folder);
+			// Without a permission mask folder creation is refused, as for a failed lookup.
+			if (p != null && p.allows(AccessFlag.CREATE_FOLDERS))
 				return true;
 			return false;
 		} catch (ItemException e) {
